If the search dialog fails while it is being built, the error is only printed and the constructor returns with a result that equals OK. The caller then runs a search with an empty keyword. A dialog that fails to build should report CANCEL and leave no half-built window behind.

The constructor wraps jbInit, pack, setLocationRelativeTo and setVisible in a try. Its catch only calls ex.printStackTrace(). The result field has no initialiser, so it starts at the int default of 0, and OK is 0x0000. jbInit assigns result = CANCEL only near its end. If anything throws before that line, the dialog is never shown and the constructor returns at once with result still 0. TreeSearchUtil checks tsd.getResult() == TreeSearchDialog.OK and then calls searchTree with tsd.getKey(). So a construction failure looks like the user pressed OK. Take an exception thrown while the border or layout is set up. Today getResult() returns 0 (OK) and getKey() returns "", so a search starts on an empty keyword. Under the new code getResult() returns 1 (CANCEL) and the caller does nothing.

The most direct fix is to give result the value CANCEL where it is declared. Then it holds CANCEL before jbInit runs, however early jbInit fails. The catch block also sets result = CANCEL explicitly. That covers a failure after the user has already pressed OK, because actionPerformed writes OK before dispose, and an exception raised later inside the try must not keep that value. The catch then calls dispose(), so a half-packed or half-shown window does not keep its native resources. It also writes a short message to System.err before the stack trace, so the console says the dialog was treated as cancelled. I considered showing an error box to the user, but the caller already treats CANCEL as a quiet no-op, so the change stays local.

jbInit keeps its own result = CANCEL. That line becomes redundant but does no harm. The field comment currently says jbInit sets CANCEL, which would become misleading, so I reword it to cover both a failed build and a title-bar close. On the normal path nothing changes. The user still answers through the buttons, and actionPerformed still sets OK or CANCEL before dispose. The main method and the existing cancel test behave as before.

A test should force jbInit to fail, for example through a subclass or injected fault. It should then assert that getResult() equals CANCEL and that the dialog is not displayable. A second test should confirm that a normal Cancel press still yields CANCEL.

@@ -75,10 +75,10 @@
 	// 作業流程使用
 	private ButtonGroup bg = new ButtonGroup();
 	/**
-	 * Holds OK or CANCEL; jbInit sets CANCEL so that a dialog closed from its title bar reports
-	 * CANCEL.
-	 */
-	private int result;
+	 * Holds OK or CANCEL; starts as CANCEL so that a dialog that fails to build, or is closed
+	 * from its title bar, never reports OK (OK is 0, the int default).
+	 */
+	private int result = CANCEL;
 	/**
 	 * True when the keyword field holds non-blank text after trimming.
 	 */
@@ -111,7 +111,12 @@
 			setVisible(true);
 		}
 		catch (Exception ex) {
+			// A dialog that failed to build must not report OK nor stay half-built on screen,
+			// so it is treated as cancelled and its window resources are released.
+			System.err.println("TreeSearchDialog: 無法建立搜尋對話方塊，視為取消。");
 			ex.printStackTrace();
+			result = CANCEL;
+			dispose();
 		}
 	}
 
